A balance passed to `setDiamond` before the gift popup has been created never appears. The popup opens with the balance from its `GiftBean` instead, so the user can see an outdated amount while deciding what to send. The popup should open with the most recent balance the caller set, and still show the `GiftBean` balance when the caller has set none.

`setDiamond` does two things: it stores the value in the `diamond` field and writes it to `binding?.tvBalance?.text`. Before `onCreate` runs, `binding` is still null, so the safe call skips the label and only the field changes. That would be fine if the field were used when the label is first filled, but `initData` assigns `giftBean.diamond` to `tvBalance` unconditionally. The stored value is therefore ignored at the one moment it matters. The comment on `setDiamond` even describes this outcome, but it is not a useful contract for a method whose only purpose is to set the shown balance.

Take a `GiftBean` whose `diamond` is "100" and a caller that calls `setDiamond("250")` before the popup is created. Today the field becomes "250", then `initData` puts "100" in the label, and it stays there until someone calls `setDiamond` again. With the new behaviour the label opens at "250". If the caller never calls `setDiamond`, the label shows "100" both today and afterwards. This ordering is easy to hit, because the popup library probably creates the view some time after it is asked to show it, so a balance refresh that arrives in between would be lost.

The field cannot simply be read as it stands. It starts as "0", so `initData` could not tell a balance of "0" set by the caller from no balance at all, and every popup without an early `setDiamond` call would open at zero. Making the field nullable, with null meaning that nothing has been set, keeps those cases apart: an explicit "0" is shown as "0", and null falls back to `giftBean.diamond`. I considered having `setDiamond` write the value into `giftBean` instead, but the caller owns that object and may use it elsewhere, so a display method should not modify it.

I want the choice between the two values to live in one place, so a small private `showBalance` does it, and both `initData` and `setDiamond` call it. Keeping it outside the `binding?.apply` block also means `diamond` clearly refers to the popup's own field and not to anything on the binding. Before creation `showBalance` does nothing, because `binding` is null; after creation `setDiamond` updates the label at once, as it does now. The public signature keeps its non-null `String` parameter, so callers need no change. The comments in `initData` and on `setDiamond` describe the old precedence and have to change too.

A test should pin down three cases with a `GiftBean` balance of "100": no call to `setDiamond` shows "100", `setDiamond("250")` before creation shows "250", and `setDiamond("80")` after creation replaces whatever is displayed with "80". Calling `setDiamond("0")` before creation is worth adding, since it shows that zero counts as a real balance and does not trigger the fallback.

@@ -43,7 +43,11 @@
      * onSendGift and onRecharge.
      */
     private var item: GiftBean.GiftListBean? = null
-    private var diamond = "0"
+    /**
+     * The last balance passed to setDiamond, or null while the caller has set none. It is nullable
+     * so that an explicit "0" is not mistaken for a missing balance.
+     */
+    private var diamond: String? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -67,9 +71,9 @@
 
             PagerSnapHelper().attachToRecyclerView(rvGift)
             dotIndicator.attachTo(rvGift)
-            // The initial balance comes from giftBean.diamond, and setDiamond can overwrite it
-            // afterwards.
-            tvBalance.text= giftBean.diamond
+            // A balance that setDiamond received before this point takes precedence over
+            // giftBean.diamond, and setDiamond can still change the label afterwards.
+            showBalance()
             btnSend.setOnClickListener {
                 onSendGiftListener?.onSendGift(item)
             }
@@ -119,11 +123,19 @@
 
     /**
      * If this is called before onCreate, only the field changes; initData then sets the label from
-     * giftBean.diamond.
+     * that field, so the popup opens with this balance.
      */
     fun setDiamond(diamond: String) {
         this.diamond = diamond
-        binding?.tvBalance?.text = diamond
+        showBalance()
+    }
+
+    /**
+     * Shows the balance from setDiamond, or giftBean.diamond if none was set. Does nothing before
+     * onCreate has bound the layout.
+     */
+    private fun showBalance() {
+        binding?.tvBalance?.text = diamond ?: giftBean.diamond
     }
 
     fun setPage() {}
